Images cached on disk never go stale. Once a file exists for a URL, any read that falls through to disk decodes it, however old it is, so a picture replaced on the server under the same address can keep showing its old version. Let the program set a maximum age for disk copies. A read that finds a copy past that age should discard it and report a miss, so the image can be fetched again. With no limit set, everything must behave as it does today, and bitmaps still in memory may be served regardless of age.

The disk half of this cache has one test for whether a copy is usable: does the file exist. In readFromDisk, if new File(filePath).exists() is true the file is decoded, and nothing looks at when it was written. The key comes from the URL, so an image that changes on the server while keeping its address keeps matching the same old file. The memory side lets go of bitmaps by itself because it holds them weakly, but a file has nothing comparable.

What I want is an upper bound on age, chosen by whoever owns the cache. I don't want to pick a default, because any number I invent would start discarding files that are served today. So the limit starts at 0, meaning disk copies never expire, and setMaxDiskAge turns it on. The program calls fetchBitmap with a use-cache flag in one place and with false in another, and both calls keep their signature and their results until someone sets a limit.

The alternative I considered is bounding the cache by total size and sweeping the directory. That answers a different question: a small cache can still serve a very old image. A sweep would also have to decide which files in the directory belong to this class, and the header says one file per key without promising that nothing else lives beside them. Checking the single file a read is about to use needs no such knowledge, since its path is built from the key being asked for. The cost is that files nobody asks for again stay on disk, and I say so in the comment on the setter.

I take the age from the file's modification date. It needs no index and no change to what is stored, and it works for files already on disk when the limit is first set. Take a file dated ten days ago and a limit of seven days, 604800000 milliseconds. Today the file exists, so it is decoded and returned. With the limit set, its age is 864000000, which is over the limit, so the file is deleted and bitmap stays null. A file dated two days ago has an age of 172800000 and is decoded as before. An age exactly equal to the limit still counts as usable, because the comparison is strictly greater.

Deleting the expired file is deliberate. If I only skipped it, the next read would find the same file and skip it again, so keeping it gains nothing while that limit stands. There is also the save side: BitmapSaveTask does the writing, and whether it overwrites an existing file still has to be checked. With the old file gone, that question doesn't matter for a fresh save. The drawback is that if the download after the miss fails, the old picture is no longer there as a fallback. I accept that, since whoever sets a limit is saying such a copy should not be shown.

Device clocks are not always right, so a file can be dated in the future. Plain subtraction gives a negative age, which would never exceed the limit, and a file stamped years ahead would be immune. Treating every future date as expired is too harsh, because a small clock correction would throw away copies just written. Comparing the absolute distance handles both: with a seven day limit, a file dated one hour ahead is used and one dated a year ahead is dropped. If lastModified cannot read a date it returns 0, which lands far beyond any sensible limit and also counts as expired.

Because a read can now delete something, I want to be sure it only deletes a file. An empty URL most likely yields an empty key, and then the path is the cache directory itself, which does exist. Decoding a directory just yields no bitmap, but deleting it while empty would take the cache folder away. So isExpired answers false for anything that isn't a regular file, and that case goes on to the decoder as it does now.

Saves run through the executor while reads happen on the caller's thread, so a save could in principle replace a file between the age check and the delete. The worst outcome is a lost disk copy and one more miss, which doesn't justify a lock. The limit itself may be set on one thread and read on another, so the field is volatile, and isExpired reads it once into a local so that a single decision uses a single value.

Memory needs a clear statement. fetchBitmap looks there first, so a bitmap that something still holds is returned without any age check, even if its file is past the limit. Tracking load times for weak entries would be more machinery than this need calls for, and callers wanting a fresh image already have evict to drop the memory entry. I put this in the comments on both fetchBitmap and the setter so that the limit isn't read as a promise about every returned bitmap.

A test should pin the default first: with no limit, a file with a very old date is still decoded. Then, with a limit set, use setLastModified to place files inside the limit, past it, slightly ahead of now and far ahead of now, and check both the returned value and whether the file remains. It should also check that passing 0 or a negative value lifts an earlier limit, and that an empty URL leaves the cache directory in place.

@@ -3,6 +3,8 @@
  * disk. Reads try memory first and, when allowed, fall back to disk, rotating the decoded bitmap
  * and putting it back in memory. Writes reach memory at once and disk on a background thread.
  * Eviction drops the memory entry and queues cleanup of its bitmap on that same thread.
+ * An age limit can be set for the disk files: one found past it on a read is deleted and counts as
+ * a miss. No limit applies until one is set.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -47,6 +49,11 @@
 	 */
 	boolean diskCacheEnabled = false;
 	String cacheDirPath;
+	/**
+	 * Greatest age in milliseconds, by file date, at which a disk copy is still used; 0 means disk
+	 * copies never expire. Volatile because it may be set and read on different threads.
+	 */
+	private volatile long maxDiskAge = 0;
 
 	public ImageCache(Context context) {
 		setupCache(context);
@@ -191,13 +198,32 @@
 		executor.execute(new BitmapSaveTask(this, bitmap, key));
 	}
 
+	/**
+	 * Compares the distance between now and the file date with the limit. The distance counts in
+	 * both directions, so a file dated far in the future by a wrong clock expires too, while one
+	 * dated slightly ahead is still used. Anything but a regular file never expires.
+	 */
+	private boolean isExpired(File file) {
+		long limit = maxDiskAge;
+		if (limit <= 0 || !file.isFile())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return Math.abs(age) > limit;
+	}
+
 	private Bitmap readFromDisk(String key) {
 		Bitmap bitmap = null;
 		if (diskCacheEnabled) {
 			String filePath = getCacheFilePath(key);
-
-			if (new File(filePath).exists()) {
-				bitmap = BitmapFactory.decodeFile(filePath);
+			File file = new File(filePath);
+
+			if (file.exists()) {
+				if (isExpired(file)) {
+					// Deleted, not just skipped, so that a fresh copy can take its place.
+					file.delete();
+				} else {
+					bitmap = BitmapFactory.decodeFile(filePath);
+				}
 			}
 
 		}
@@ -224,7 +250,8 @@
 
 	/**
 	 * isTimeout decides whether disk may be read: when false, only memory is checked and a miss
-	 * returns null.
+	 * returns null. A disk file past the age limit is a miss as well, but a bitmap found in memory
+	 * is returned whatever its age.
 	 */
 	public Bitmap fetchBitmap(String url, boolean isTimeout, int orientation) {
 		// 首先从内存缓存读取，如果没有则从磁盘文件加载
@@ -240,6 +267,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Limits how long a disk copy may be used, in milliseconds counted from the date of its file.
+	 * 0 or less lifts the limit, which is also how a new cache starts out. The limit is checked
+	 * only when a copy is read from disk: bitmaps still in memory are not affected, and files that
+	 * are never asked for again are not deleted.
+	 */
+	public void setMaxDiskAge(long maxAgeMillis) {
+		maxDiskAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
 	public void clearAll() {
 		try {
 			for (Iterator iterator = memoryCache.keySet().iterator(); iterator
